If the activity's layout is missing one of the required ids, or has a view of the wrong type, the binder throws partway through its constructor. By then the activity already holds some of its view fields, and several clickable views already have listeners that point back at the activity. The caller never gets a binder back, so nothing can undo this. Binding should be all or nothing: when any view is missing, the activity and its views stay as they were. When every view is present, the result and the same exception messages stay unchanged. The eight identical click forwarders should also be reduced to one.

The constructor handles one view at a time. For a clickable view it calls Utils.findRequiredView, casts the result with Utils.castView, writes it into the matching field on the target, stores it in one of the eight view fields, and gives it a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Views with no handler go through Utils.findRequiredViewAsType and are written straight into the target. Lookups, writes and listener wiring are interleaved in layout order, from fl_back to tv_type_failure.

That interleaving is the weakness. The lookup and cast helpers throw when an id is absent or the view has the wrong class, and the comment on the constructor says so for an absent id. If one throws halfway through, everything before it has already taken effect: the target holds the earlier views, and the earlier clickable views carry listeners that capture the target. The exception leaves the constructor, so the caller never receives the binding object and cannot call unbind. unbind is the only place that clears the fields and removes the listeners, so the partial state stays.

Take a layout that has every id except tv_type_send. Today flBack, tvTitle, rlvHistoryShow, tv_check, tv_clear, tv_all_select, ll_bottom, ll_top, tv_type_all and tv_type_receive are all assigned on the activity. Six views (fl_back, tv_check, tv_clear, tv_all_select, tv_type_all, tv_type_receive) have listeners holding the activity. Then findRequiredView throws with the description "field 'tv_type_send' and method 'onViewClicked'". Those six views keep a reference to the activity through their listeners. If the view tree outlives the failed bind, for example because it was inflated into something that stays around, a tap still reaches onViewClicked on an activity whose other fields, such as tv_type_send and tv_type_failure, were never set.

I want binding to be all or nothing. I will split the constructor into three phases. First, every lookup and cast runs into local variables, in the same order as today. Second, once all of them have succeeded, the locals are written into the target's fields and into the eight view fields. Third, the click listeners are attached. Only the first phase can throw, and it changes nothing outside the constructor, so a failure leaves the activity and the views exactly as they were.

Keeping the original lookup order matters. A layout with several problems should still report the same first failure, and each call keeps its exact description string, so the exception messages stay identical. findRequiredView followed by castView stays as two calls for the clickable views, because both the raw View (for the listener and the view field) and the typed view (for the target field) are needed. findRequiredViewAsType stays for the views without handlers, as before.

The other obvious option is to keep the interleaved structure and catch the exception, undo what was done, and rethrow. That repeats the whole of unbind inside a catch block, and the undo would have to track how far the constructor got. It is more code and easier to get wrong than not writing anything until everything is known. Moving the writes after the lookups also makes the constructor read as "find, then assign, then wire", which matches how unbind is already laid out: clear the target fields, then detach the listeners.

The same restructuring removes a lot of repetition. Today there are eight anonymous DebouncingOnClickListener instances with identical bodies, each calling target.onViewClicked(p0). onViewClicked already tells the views apart by the View it receives, so one listener held in a local can serve all eight. Each of them still forwards the clicked view. Whether sharing one instance changes the debounce is worth a thought. As far as I know, the gate in DebouncingOnClickListener is shared across all its instances, so a quick tap on a second view was already dropped with eight separate listeners. Sharing one instance therefore probably changes nothing. The comment about double taps moves to that single listener and stays true.

The public fields flBackView, checkView, clearView, allSelectView, typeAllView, typeReceiveView, typeSendView and typeFailureView keep their names and their meaning. Something may read them, and unbind uses them to detach listeners. They are still assigned the raw views returned by findRequiredView, only later in the constructor. The target field stays public and is still set at the top of the constructor. If the constructor throws, the binding object is unreachable anyway, so that assignment has no effect outside it.

Local names need some care because the target's fields mix styles: flBack, tvTitle, tv_check and so on. For the clickable views I will name the raw View after the view (flBack, check, clear, allSelect, typeAll, typeReceive, typeSend, typeFailure) and the cast one with an AsType suffix. This matches the findRequiredViewAsType naming already in use. The non-clickable ones take camel-case names: tvTitle, rlvHistoryShow, llBottom, llTop. Inside the constructor, the local flBack shadows nothing that matters, because the target's field is always reached through target.flBack. The shared listener's anonymous class still captures the final parameter target, as the old ones did.

Several comments become false and need new wording. The class header says the constructor looks up, casts and stores each view, and that the clickable views "get a DebouncingOnClickListener". It should now say the views are stored only after all lookups succeed, and that the eight views share one listener. The comment on the view fields talks about "the click listener set on this view", which should name the shared listener. The constructor's comment should add that a failing lookup leaves the target and the views untouched. In unbind, "Each listener is removed before its field is dropped" should say that the shared listener is removed from each view. unbind's logic itself stays the same: it still clears all twelve target fields, calls setOnClickListener(null) on all eight views and nulls the view fields.

The comment "Views without a click handler are found and cast in one call" stays, moved next to the first such lookup. It still describes findRequiredViewAsType accurately.

For the all-present case nothing observable changes. The same twelve target fields hold the same views, the same eight views hold a listener, a tap forwards the tapped view to onViewClicked, and unbind clears the same state. For the layout missing tv_type_send, the constructor throws the same exception with the same description. Now no field on the activity has been written and no view has a listener. A layout whose tv_title is a view of the wrong class still fails at the same call with the same "field 'tvTitle'" text. The only things done before that failure are the fl_back lookup and cast, which write nothing.

A test should inflate or fake a view tree that lacks one late id, such as tv_type_failure. It should check that the constructor throws with the unchanged description, that every view field on the activity is still null, and that the clickable views that were found have no click listener. A second test should bind a complete tree, click two different views and check that onViewClicked receives each of them. It should then unbind and check that all fields are null and the listeners are gone, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects FileHistoryShowActivity's annotated fields and its click handler to the views of an
- * inflated layout, in the pattern ButterKnife uses. The constructor looks up each required view by
- * id, casts it and stores it in the target. The eight clickable views also get a
- * DebouncingOnClickListener that forwards to onViewClicked, and they are kept in fields here.
+ * inflated layout, in the pattern ButterKnife uses. The constructor first looks up and casts every
+ * required view by id, and only when all of them are found stores them in the target. The eight
+ * clickable views then share one DebouncingOnClickListener that forwards to onViewClicked, and
+ * they are kept in fields here.
  * unbind must run at most once: it clears the target's view fields and detaches those listeners,
  * so the views no longer reference the activity.
  */
@@ -28,7 +29,7 @@
   public FileHistoryShowActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set on this view. The title, list and layout
+   * Kept only so unbind can remove the shared click listener set on this view. The title, list and layout
    * views get no listener, so they need no such field.
    */
   public View flBackView;
@@ -42,91 +43,77 @@
 
   /**
    * source is the root view to search. findRequiredView fails with the quoted field and method
-   * names when an id is absent, so every id here must exist in the inflated layout.
+   * names when an id is absent, so every id here must exist in the inflated layout. When one
+   * lookup fails, the target and the views are left untouched.
    */
   public FileHistoryShowActivity_ViewBinding(final FileHistoryShowActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.fl_back, "field 'flBack' and method 'onViewClicked'");
-    target.flBack = Utils.castView(view, R.id.fl_back, "field 'flBack'", FrameLayout.class);
-    flBackView = view;
-    // The debouncing listener drops a click that comes right after one it has just handled, so a
-    // double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every lookup and cast runs first, in layout order, and nothing is written until all of them
+    // have succeeded. A missing or mistyped id therefore throws before the activity gets any view
+    // field or any view gets a listener holding the activity; a failed binding is never returned
+    // to the caller, so it could not be unbound to undo such partial state.
+    View flBack = Utils.findRequiredView(source, R.id.fl_back, "field 'flBack' and method 'onViewClicked'");
+    FrameLayout flBackAsType = Utils.castView(flBack, R.id.fl_back, "field 'flBack'", FrameLayout.class);
+    // Views without a click handler are found and cast in one call.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RecyclerView rlvHistoryShow = Utils.findRequiredViewAsType(source, R.id.rlv_history_show, "field 'rlvHistoryShow'", RecyclerView.class);
+    View check = Utils.findRequiredView(source, R.id.tv_check, "field 'tv_check' and method 'onViewClicked'");
+    TextView checkAsType = Utils.castView(check, R.id.tv_check, "field 'tv_check'", TextView.class);
+    View clear = Utils.findRequiredView(source, R.id.tv_clear, "field 'tv_clear' and method 'onViewClicked'");
+    TextView clearAsType = Utils.castView(clear, R.id.tv_clear, "field 'tv_clear'", TextView.class);
+    View allSelect = Utils.findRequiredView(source, R.id.tv_all_select, "field 'tv_all_select' and method 'onViewClicked'");
+    TextView allSelectAsType = Utils.castView(allSelect, R.id.tv_all_select, "field 'tv_all_select'", TextView.class);
+    LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
+    LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
+    View typeAll = Utils.findRequiredView(source, R.id.tv_type_all, "field 'tv_type_all' and method 'onViewClicked'");
+    TextView typeAllAsType = Utils.castView(typeAll, R.id.tv_type_all, "field 'tv_type_all'", TextView.class);
+    View typeReceive = Utils.findRequiredView(source, R.id.tv_type_receive, "field 'tv_type_receive' and method 'onViewClicked'");
+    TextView typeReceiveAsType = Utils.castView(typeReceive, R.id.tv_type_receive, "field 'tv_type_receive'", TextView.class);
+    View typeSend = Utils.findRequiredView(source, R.id.tv_type_send, "field 'tv_type_send' and method 'onViewClicked'");
+    TextView typeSendAsType = Utils.castView(typeSend, R.id.tv_type_send, "field 'tv_type_send'", TextView.class);
+    View typeFailure = Utils.findRequiredView(source, R.id.tv_type_failure, "field 'tv_type_failure' and method 'onViewClicked'");
+    TextView typeFailureAsType = Utils.castView(typeFailure, R.id.tv_type_failure, "field 'tv_type_failure'", TextView.class);
+
+    target.flBack = flBackAsType;
+    target.tvTitle = tvTitle;
+    target.rlvHistoryShow = rlvHistoryShow;
+    target.tv_check = checkAsType;
+    target.tv_clear = clearAsType;
+    target.tv_all_select = allSelectAsType;
+    target.ll_bottom = llBottom;
+    target.ll_top = llTop;
+    target.tv_type_all = typeAllAsType;
+    target.tv_type_receive = typeReceiveAsType;
+    target.tv_type_send = typeSendAsType;
+    target.tv_type_failure = typeFailureAsType;
+
+    flBackView = flBack;
+    checkView = check;
+    clearView = clear;
+    allSelectView = allSelect;
+    typeAllView = typeAll;
+    typeReceiveView = typeReceive;
+    typeSendView = typeSend;
+    typeFailureView = typeFailure;
+
+    // One listener serves all eight views, since onViewClicked tells them apart by the view it is
+    // handed. The debouncing listener drops a click that comes right after one it has just
+    // handled, so a double tap does not run onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // Views without a click handler are found and cast in one call.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rlvHistoryShow = Utils.findRequiredViewAsType(source, R.id.rlv_history_show, "field 'rlvHistoryShow'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_check, "field 'tv_check' and method 'onViewClicked'");
-    target.tv_check = Utils.castView(view, R.id.tv_check, "field 'tv_check'", TextView.class);
-    checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tv_clear' and method 'onViewClicked'");
-    target.tv_clear = Utils.castView(view, R.id.tv_clear, "field 'tv_clear'", TextView.class);
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_all_select, "field 'tv_all_select' and method 'onViewClicked'");
-    target.tv_all_select = Utils.castView(view, R.id.tv_all_select, "field 'tv_all_select'", TextView.class);
-    allSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
-    target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_type_all, "field 'tv_type_all' and method 'onViewClicked'");
-    target.tv_type_all = Utils.castView(view, R.id.tv_type_all, "field 'tv_type_all'", TextView.class);
-    typeAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_type_receive, "field 'tv_type_receive' and method 'onViewClicked'");
-    target.tv_type_receive = Utils.castView(view, R.id.tv_type_receive, "field 'tv_type_receive'", TextView.class);
-    typeReceiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_type_send, "field 'tv_type_send' and method 'onViewClicked'");
-    target.tv_type_send = Utils.castView(view, R.id.tv_type_send, "field 'tv_type_send'", TextView.class);
-    typeSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_type_failure, "field 'tv_type_failure' and method 'onViewClicked'");
-    target.tv_type_failure = Utils.castView(view, R.id.tv_type_failure, "field 'tv_type_failure'", TextView.class);
-    typeFailureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    flBackView.setOnClickListener(clickListener);
+    checkView.setOnClickListener(clickListener);
+    clearView.setOnClickListener(clickListener);
+    allSelectView.setOnClickListener(clickListener);
+    typeAllView.setOnClickListener(clickListener);
+    typeReceiveView.setOnClickListener(clickListener);
+    typeSendView.setOnClickListener(clickListener);
+    typeFailureView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -151,7 +138,8 @@
     target.tv_type_send = null;
     target.tv_type_failure = null;
 
-    // Each listener is removed before its field is dropped, because the listener holds the target.
+    // The shared listener is removed from each view before its field is dropped, because the
+    // listener holds the target.
     flBackView.setOnClickListener(null);
     flBackView = null;
     checkView.setOnClickListener(null);
